A sampled stream stays silent until the sampler first ticks, even when the source has already produced an item. With a slow sampler, consumers such as status displays have nothing to show for a whole period. Let callers optionally ask, when constructing the operator, for the very first source item to go downstream immediately, with normal sampling after that. Operators constructed as today must behave exactly as before.

At present a source item has only one thing happen to it on arrival: `onNext` in the main observer does `lazySet(t)` and returns. Nothing goes downstream from there, so the first item waits for the sampler like every other. The only choice a caller has is `emitLast`, which selects between `SampleMainEmitLast` and `SampleMainNoLast` and, by its name, concerns the end of the stream. Nothing covers the beginning.

The least invasive approach is to keep storing the item in the slot and then, for the first item only, trigger the same `run` that a sampler tick presumably triggers. Calling `downstream.onNext(t)` straight from `onNext` looks simpler, but the item would either remain in the slot and be sent again on the next tick, or need a second path that knows how the slot is cleared. Going through `run` should also respect whatever coordination the emit-last variant has between sampling and completion; I still have to check that `run` tolerates being called from the source side as well as the sampler side. Downstream is already wrapped in a `SerializedObserver`, so signals from two threads are expected there.

Take items 1, 2, 3 followed by one tick. Now, 1 and 2 are overwritten and only 3 goes out. With the option on, 1 goes out as it arrives, 2 is overwritten by 3, and the tick sends 3, so downstream gets 1, 3. For a source that emits a single 7 and completes before any tick, with `emitLast` false, the 7 currently never leaves `onNext`; with the option on it is delivered on arrival. With both options on, 7 should still appear only once, provided `run` empties the slot as it sends.

The option needs a new four-argument constructor, and the three-argument one delegates to it with false, so existing callers keep their behaviour. Each subscription needs its own one-shot state, because the operator can be subscribed to more than once and each subscriber should get its own first item. I keep that as a plain boolean on the main observer, set before `source.subscribe` and afterwards touched only in `onNext`, whose calls a source should make one at a time. Passing it through the observers' constructors would also work, but would widen the base class and both variants for a single starting value. The flag has to be cleared before `run`, so that a source item fed back during delivery is not treated as a first item too.

Tests should pin down the 1, 3 sequence, the single item with `emitLast` both on and off, and a tick that comes before any item, after which the first item must still go out at once. Two subscriptions to one operator should each get their own immediate item. A further case should show that the three-argument constructor still sends nothing before the first tick.

@@ -18,23 +18,36 @@
      * lifetime.
      */
     final boolean emitLast;
+    /**
+     * When set, each subscription gets its first source item at once instead of at the next sample.
+     */
+    final boolean emitFirst;
 
     public SampleOperator(ObservableSource<T> source,
                           ObservableSource<?> sampler, boolean emitLast) {
+        this(source, sampler, emitLast, false);
+    }
+
+    public SampleOperator(ObservableSource<T> source,
+                          ObservableSource<?> sampler, boolean emitLast, boolean emitFirst) {
         super(source);
         this.sampler = sampler;
         this.emitLast = emitLast;
+        this.emitFirst = emitFirst;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> downstream) {
         SerializedObserver<T> serial = new SerializedObserver<T>(downstream);
 
+        SampleMainObserver<T> main;
         if (emitLast) {
-            source.subscribe(new SampleMainEmitLast<T>(serial, sampler));
+            main = new SampleMainEmitLast<T>(serial, sampler);
         } else {
-            source.subscribe(new SampleMainNoLast<T>(serial, sampler));
-        }
+            main = new SampleMainNoLast<T>(serial, sampler);
+        }
+        main.sampleOnNext = emitFirst;
+        source.subscribe(main);
     }
 
     /**
@@ -56,6 +69,12 @@
         final AtomicReference<Disposable> otherDisposable = new AtomicReference<Disposable>();
 
         Disposable upstream;
+
+        /**
+         * True while the next source item should be sampled on arrival. Set before subscribing to
+         * the source, then used only from onNext.
+         */
+        boolean sampleOnNext;
 
         SampleMainObserver(Observer<? super T> actual, ObservableSource<?> other) {
             this.downstream = actual;
@@ -81,8 +100,13 @@
         @Override
         public void onNext(T t) {
             // Overwrites any earlier unsampled item, so only the newest survives. For example,
-            // items 1, 2, 3 followed by one sampler tick emit only 3.
+            // items 1, 2, 3 followed by one sampler tick emit only 3, or 1 and 3 with emitFirst.
             lazySet(t);
+            if (sampleOnNext) {
+                // Cleared first, so an item arriving during the emission is sampled normally.
+                sampleOnNext = false;
+                run();
+            }
         }
 
         @Override
